A news entry whose publish time is missing or shorter than a full date crashes the list. The row tries to cut a ten-character date from it, and tapping the entry tries to build the article address from it. Such entries should still appear, with whatever date text exists. Tapping one should show a short message instead of crashing or opening a broken page.

Today `getView` fills the date label with `publishTime.substring(0, 10)` for every entry that has a non-empty title. The only filter before that is the title check, so a server entry with a null publish time fails with a null pointer. One with a shorter value, such as a bare month like "2023-05", fails with an index-out-of-bounds exception. Either way the exception comes out of the adapter while the list is being laid out. That takes down whichever screen hosts it, and all of them do: the discovery fragments, the news list activity and the three video lists. One bad entry in a page of results is enough to break the screen.

The click handler has the same weakness in its last branch. It reads `publicTime` and builds the detail address from `substring(0,7)` and `substring(8,10)`. A value of "2023-05" gets past the first call but throws on the second. A null value throws at once. This branch only runs when type is not 1 and the keywords do not mark an outside link. Even so, the screens that use type 0 and 2 reach it for ordinary articles.

For the label, I keep the current result for well-formed input and degrade gently otherwise. A value longer than ten characters is still cut to ten. A value of ten or fewer is shown as it is, and null leaves the label empty. For example, "2023-05-12 08:00:00" still shows "2023-05-12". "2023-05" now shows "2023-05" instead of crashing, and null shows an empty date. I considered hiding the row or the label. But the entry still has a title, source and cover worth showing, and hiding parts of the layout would add visibility rules the rest of the method does not use.

For the tap, no usable address can come from a short date. Guessing a folder would open a page that does not exist. The handler already has a model for this: an invalid outside link shows `ToastUtils.showShort` with a please-wait message and returns. I follow that shape. If `publicTime` is null or shorter than ten characters, a short message appears and nothing opens. Ten characters is exactly what the two substrings need, since the second ends at index 10. So "2023-05-12" still gives the 2023-05/12 path as before, while "2023-05" now gets the message. As in the invalid-link case, the read record and the grey title are still written before the message, because that happens at the top of the handler. I leave that order alone.

A test should bind entries with publish times of null, "2023-05", exactly "2023-05-12" and a full timestamp. It should check the label text for each. It should also check that tapping the first two opens no activity, while the last two still start the detail screen with the same URL as today. Nothing changes for callers on valid data, and no stored format or preference key is touched.

@@ -115,8 +115,16 @@
         // rest fall through to the branch at the end.
         if (mData.data.dataList.get(position).title != null && !mData.data.dataList.get(position).title.equals("")) {
             mTitle.setText(mData.data.dataList.get(position).title);
-            // Keeps only the first ten characters, so publishTime must have at least ten.
-            mPublishTime.setText(mData.data.dataList.get(position).publishTime.substring(0, 10));
+            // Keeps only the first ten characters; a shorter publishTime is shown whole and a
+            // missing one leaves the date empty, so a malformed entry cannot break the list.
+            String publishTime = mData.data.dataList.get(position).publishTime;
+            if (publishTime == null) {
+                mPublishTime.setText("");
+            } else if (publishTime.length() > 10) {
+                mPublishTime.setText(publishTime.substring(0, 10));
+            } else {
+                mPublishTime.setText(publishTime);
+            }
             // A source longer than 12 characters is cut to 12 plus three dots, so a 20-character
             // source shows as 15 characters.
             if (mData.data.dataList.get(position).source.length() > 12) {
@@ -304,6 +312,12 @@
                     } else {
                         Intent intent = new Intent();
                         String publicTime=mData.data.dataList.get(position).publishTime;
+                        // The article path needs a full yyyy-MM-dd prefix; a missing or shorter
+                        // publishTime cannot form it, so a message is shown instead of a broken page.
+                        if (publicTime == null || publicTime.length() < 10) {
+                            ToastUtils.showShort("文章正在更新中，请耐心等待");
+                            return;
+                        }
                         // Builds the article path from publishTime: characters 0 to 7 form the
                         // first folder and characters 8 to 10 the second, so a yyyy-MM-dd value
                         // gives yyyy-MM/dd/content_<id>.html.
